The lifecycle tests never check that a resume after a pause brings the SDK toolbar back, or that a pause with no resume before it shows nothing and breaks nothing. The init test also does not check that only one splash screen opens. These cases should be covered.

The init test takes the next started activity from the game's shadow and checks that it is a ConnectionActivity with type 0. It then stops. If applicationInit opened the splash twice, or opened a second screen after it, the test would still pass. Robolectric's getNextStartedActivity takes intents off a queue and returns null once the queue is empty. One more call that expects null pins down that the splash is the only activity started.

The lifecycle test resumes, checks that the "账号" button is there, pauses, and checks that it is gone. It then resumes a second time and destroys straight away. Its comment says destroy removes the toolbar that the second resume added, but nothing checks that the second resume added one. If resume stopped working after a pause, the final assertNull would still pass, because there would be no toolbar for destroy to remove. One assertNotNull right after the second onResume makes the comment true and makes the destroy check meaningful.

An order the tests do not try is a pause that comes before any resume. An Android host can deliver this when the game's first resume never reaches the stub. The @After method already calls hidenToolbar with nothing shown, which suggests hiding is meant to be safe when there is no toolbar. I add a separate test for it. On a fresh logged-in game, onPause must leave no "账号" button and must not throw. A following onResume must still show the button, so the early pause has not left the toolbar stuck in a hidden state. I keep this in its own test rather than adding it to the existing one, so that each test starts from a game with no toolbar.

The new test builds its game the same way the lifecycle test does, with loggedInGame, a FrameworkStandIn for user "1" and a new Recorder. The shared @After still clears YYHSDKAPI.account and hides the toolbar. For example, calling onPause and then onResume on a new game is expected to give null and then a button. Before this test, neither result was checked anywhere.

@@ -63,6 +63,8 @@
 		// The splash screen is a ConnectionActivity with type 0.
 		assertEquals(ConnectionActivity.class.getName(), splash.getComponent().getClassName());
 		assertEquals(0, splash.getIntExtra("type", -1));
+		// The splash screen is the only activity that applicationInit starts.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,7 +78,20 @@
 		stub.onPause(game);
 		assertNull(AndroidHost.windowButton(game, "账号"));
 		stub.onResume(game);
+		assertNotNull(AndroidHost.windowButton(game, "账号"));
 		stub.onDestroy(game);
 		assertNull(AndroidHost.windowButton(game, "账号"));
 	}
+
+	@Test
+	public void pauseBeforeResumeShowsNoToolbar() throws Exception {
+		Activity game = AndroidHost.loggedInGame(new FrameworkStandIn(AndroidHost.user("1", "one")), new Recorder());
+
+		// A pause that no resume came before has no toolbar to remove, and must not leave one or
+		// keep the next resume from showing it.
+		stub.onPause(game);
+		assertNull(AndroidHost.windowButton(game, "账号"));
+		stub.onResume(game);
+		assertNotNull(AndroidHost.windowButton(game, "账号"));
+	}
 }
